In the legend and category list, choosing a row's icon is fragile. Category keys come from the database. Any key shorter than four characters throws while its row is drawn, which brings down the whole screen. Any category key that starts with "tipo" (in any case) is looked up only among the drawables. When no drawable has that name, the row shows no icon, even if a matching PNG exists in the ICON asset folder. Every row should draw safely whatever the key's length. Prefixed keys with no drawable should still get their asset icon.

Each row of the list carries a key in the second element of its pair. Today getView decides where the icon comes from by taking valore.substring(0,4) and comparing it, ignoring case, with "tipo". It also computes the same substring inside a debug println just before that test. Keys that pass the test go to getResources().getIdentifier as drawable names. All other keys become "ICON/" plus the key plus ".png" and are read from the assets.

The first weakness is the substring itself. An existing comment already notes that a key under four characters makes it throw StringIndexOutOfBoundsException. The eight legend keys built in refreshData are all long, but types 1 and 2 fill the list from data.getTipoContenitore(). Those keys come from the database and have no length guarantee. A key such as "ab" therefore makes getView throw as soon as the row becomes visible, and the activity goes down with it. The debug line throws first, so the condition would need fixing even without it.

The second weakness is in the drawable branch. getIdentifier returns 0 when nothing has that name, and the code passes that 0 straight to setImageResource. That probably just leaves the ImageView empty. So a database category whose key happens to begin with "tipo" never reaches the asset folder, even though for any other key the asset folder is exactly where its icon would be. The prefix is meant to mark the built-in legend icons, not to hide assets from category keys.

For the prefix test I use valore.regionMatches(true,0,"tipo",0,4). It compares case-insensitively, as equalsIgnoreCase did, so "TIPO_x" and "tipo_x" still go to the drawable lookup. It returns false when the string is shorter than the region instead of throwing. I prefer it to valore.toLowerCase().startsWith("tipo") because that would build a new string for every row and depend on the default locale. I prefer it to a length check followed by substring because that keeps two conditions in sync for no benefit. The debug println of the substring goes away; the key and the resulting identifier are still printed.

For the fallback I make the decision hinge on the resolved identifier rather than on the prefix alone. drawableResourceId starts at 0 and is only filled in when the prefix matches. If it is still 0 afterwards, the asset path is tried. Legend rows therefore behave exactly as before: "tipo_doping" resolves to a real drawable and is drawn from resources. A prefixed key with no drawable now gets a second chance in the assets. Ordinary keys take the asset path as they always did.

The asset reading moves into a small private method on the adapter that takes the key and returns a Bitmap or null. Returning null for every failure keeps the old contract: any failure to open or decode clears the icon, so a recycled row never keeps the picture of a previous row. Doing this in one method, called from one place, avoids repeating the open/decode/close sequence in the two situations that now lead to the assets. An empty key returns null straight away, because "ICON/.png" is not a meaningful asset name.

While moving that code I also close the stream in a finally block. Today inputStream.close() only runs when decodeStream returns normally. If decoding throws, the stream is left open and the catch just clears the image. With the stream held in a variable declared before the try and closed in finally, it is released on every path. An IOException from close itself is ignored, since the bitmap is already decided by then. This needs java.io.IOException imported next to InputStream.

Some examples make the difference concrete. With key "ab", the present code throws StringIndexOutOfBoundsException on the debug println, and the list cannot be shown. With the new lines, regionMatches answers false, drawableResourceId stays 0, and the helper tries "ICON/ab.png". The row shows that icon if it exists, or a cleared image otherwise. With key "tipologia" and no drawable of that name, the present code passes identifier 0 to setImageResource and shows nothing. The new code finds 0 and reads "ICON/tipologia.png" from the assets instead. With "tipo_ospedale" and with "abc", both versions produce the same result: a drawable and "ICON/abc.png" respectively.

An empty key also threw before, on the same substring. Now it skips the drawable lookup and the helper returns null, so the row simply has no icon. A null key still fails when voceRow.second.toString() is called. That is a different problem from the prefix test, and I leave it alone here.

Three comments become false and must follow the code. The class header says the prefix alone chooses between drawables and the ICON folder; it should say that prefixed keys are tried as drawables first and fall back to the assets. The comment in refreshData says legend keys are looked up as drawable names rather than as asset files. It should say that they are looked up first as drawables, which is where all eight currently resolve. The comments inside getView about the four-character requirement and the swallowed asset failure are replaced by ones describing the new flow.

Nothing outside the adapter changes. The "type" extra is still parsed the same way, refreshData builds the same list in the same order, and the layouts, typefaces and log output for the key and identifier are unchanged. Callers that open this activity with an intent keep working as before.

A test should pin down three cases. A category key shorter than four characters must render without throwing and must attempt its asset icon. A key starting with "tipo" or "TIPO" that has no drawable must end up with the bitmap decoded from the matching ICON asset. A legend key with a real drawable must still get that resource and must not touch the assets. It is also worth checking that a row reused after showing an icon is cleared when the next key resolves to nothing.

@@ -3,8 +3,8 @@
  * caller sends as a string. onCreate sets up a banner ad and then calls loadInterface, which must
  * run before anything else reads type, lswLista or txtTitolo. refreshData then builds a list of
  * (label, key) pairs and gives it to ListaAdapter. The adapter draws each pair as a title plus an
- * icon. The key's prefix decides whether the icon comes from drawable resources or from the ICON
- * asset folder.
+ * icon. Keys starting with "tipo" are looked up first among the drawable resources; every other key,
+ * and any prefixed key with no matching drawable, is read from the ICON asset folder.
  */
 package com.ralvaza.prontuarioLite;
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.ralvaza.prontuarioLite.database.Data;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -154,8 +155,8 @@
 
 		// aggiungo le voci della legenda
 		if (type==0 || type==2){
-			// Every legend key starts with "tipo", so getView looks these icons up as drawable
-			// names rather than as asset files.
+			// Every legend key starts with "tipo", so getView looks these icons up first as
+			// drawable names, falling back to the asset files only when no drawable matches.
 			lista.add(new Pair<String,String>("Assenza di glutine","tipo_senza_glutine"));
 			lista.add(new Pair<String,String>("Farmaco ad esclusivo uso ospedaliero","tipo_ospedale"));
 			lista.add(new Pair<String,String>("Non necessita di ricetta medica","tipo_no_sop"));
@@ -209,36 +210,24 @@
 				ImageView iconaTipologia = (ImageView) v.findViewById(R.id.list_image);
 				String valore=voceRow.second.toString(); // estraggo il parametro dall'arrayList con l'id
 				System.err.println("\n===valore=["+valore+"]");												
-				// The key must be at least four characters long, or substring throws
-				// StringIndexOutOfBoundsException.
-				System.err.println("\nvalore.substring(0,4)=["+valore.substring(0,4)+"]");
-				// The prefix test ignores case, so "TIPO_x" and "tipo_x" both take the drawable
-				// path.
-				if (valore.substring(0,4).equalsIgnoreCase("tipo")){
-					String immagine=voceRow.second.toString(); 
-					System.err.println("==== immagine:["+immagine+"]");
+				// The prefix test ignores case, so "TIPO_x" and "tipo_x" both try the drawables
+				// first; regionMatches answers false for keys shorter than the prefix instead of
+				// throwing.
+				int drawableResourceId=0;
+				if (valore.regionMatches(true,0,"tipo",0,4)){
+					System.err.println("==== immagine:["+valore+"]");
 					// The drawable is looked up by name at run time; getIdentifier returns 0 when
 					// no drawable has that name.
-					int drawableResourceId=activity.getResources().getIdentifier(immagine,"drawable",activity.getPackageName());
+					drawableResourceId=activity.getResources().getIdentifier(valore,"drawable",activity.getPackageName());
 					System.err.println("drawableResourceId="+drawableResourceId);
+				}
+				if (drawableResourceId!=0){
 					iconaTipologia.setImageResource(drawableResourceId);
 				} else{
-					// Any failure opening or decoding the asset is swallowed and the icon is
-					// cleared, so a recycled row does not keep the icon of its previous row.
-					try { 
-						// Keys without the prefix become asset paths; for example, key "abc"
-						// becomes "ICON/abc.png".
-						String immagine="ICON/"+voceRow.second.toString()+".png"; 
-						System.err.println("==== immagine:["+immagine+"]"); 
-						InputStream inputStream = activity.getAssets().open(immagine);
-						Bitmap bit = BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
-						iconaTipologia.setImageBitmap(bit); 
-					} catch (Exception e) { 
-						// icona non disponibile negli asset
-						iconaTipologia.setImageBitmap(null);
-					} 
-
+					// Keys without the prefix, and prefixed keys with no matching drawable, are
+					// read from the assets; a missing icon clears the image, so a recycled row
+					// does not keep the icon of its previous row.
+					iconaTipologia.setImageBitmap(caricaIconaAsset(valore));
 				}
 
 
@@ -247,6 +236,33 @@
 
 		} 
 
+		// Reads the icon of a key from the assets; for example, key "abc" becomes "ICON/abc.png".
+		// Any failure opening or decoding the asset is swallowed and null is returned; the
+		// stream is closed on every path.
+		private Bitmap caricaIconaAsset(String chiave){
+			if (chiave.length()==0){
+				return null;
+			}
+			String immagine="ICON/"+chiave+".png";
+			System.err.println("==== immagine:["+immagine+"]");
+			InputStream inputStream=null;
+			try {
+				inputStream = activity.getAssets().open(immagine);
+				return BitmapFactory.decodeStream(inputStream);
+			} catch (Exception e) {
+				// icona non disponibile negli asset
+				return null;
+			} finally {
+				if (inputStream!=null){
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						// chiusura non riuscita, l'icona è già stata decisa
+					}
+				}
+			}
+		}
+
 
 
 	}
